The availability cache only reuses answers in one direction: a success recorded for a higher minimum version answers lower ones. Failures that clearly carry over to higher requirements are ignored. Once a lower requirement reports the service as missing, disabled, invalid or in need of an update, every higher requirement still triggers a fresh availability lookup. Separately, a stored status equal to the -1 "absent" marker can never be served from the cache. The cache should reuse these implied failures and serve any stored status exactly, so repeated client checks on a device without usable Play services stay cheap.

Today getAvailabilityStatus reads the entry for the client's minimum version with cache.get(version, -1) and treats -1 as "nothing stored". The comment above that line already admits the flaw: a real status of -1 would be stored by cache.put but never returned, so each later call would rescan and query again. The scan that follows uses the same -1 as its "found nothing" flag. Then, after the loop, a separate cachedValue == -1 check decides whether to call isGooglePlayServicesAvailable. Every answer is bound to one magic number that is also a possible value.

The bigger gap is in what the scan infers. It only looks for a key greater than the requested version whose status is 0, because success at a higher requirement implies success at a lower one. The mirror case is just as sound. If the service is missing, disabled or invalid for a lower requirement, raising the requirement cannot fix that. If a lower requirement already needs a service update, a higher one needs it too. The code never uses this. On a device without usable Play services, every distinct minimum version across the app's clients still goes to GoogleApiAvailabilityLight once.

For the exact-hit path, I switch to cache.indexOfKey(version) and return cache.valueAt(index) when the index is non-negative. That separates "present" from "what value" without any marker, so every stored status comes back as stored. I prefer this to picking a different sentinel, because any integer sentinel has the same defect. The explanatory comment about -1 goes away, since it would no longer be true.

For the scan, I keep the existing while loop and its running index, so the shape of the method stays familiar. Each iteration reads keyAt and valueAt(i) once. An entry settles the request if its key is higher and its status is ConnectionResult.SUCCESS, or if its key is lower and its status is one that carries over to higher requirements. That check lives in a small private static predicate at the end of the class. It names SERVICE_MISSING, SERVICE_DISABLED, SERVICE_INVALID and SERVICE_VERSION_UPDATE_REQUIRED from ConnectionResult, which needs one new import from the library the class already uses. When the loop runs off the end, it calls isGooglePlayServicesAvailable right in the exhausted branch and breaks. That removes the need for a "not found" value and for the follow-up check after the loop. It also keeps Java's definite-assignment rules satisfied, because every break assigns cachedValue. The lookup does not touch the cache, so re-reading cache.size() each turn is still correct.

Keys in a SparseIntArray are kept in ascending order, so lower versions are examined first and the first match decides. With consistent data, a lower failure and a higher success cannot both exist. They can only coexist if the device state changed without clearCache. In that case the lower failure now wins, where the old loop would have returned the higher success. I note the ordering in the comment above the loop so it is deliberate rather than accidental. Statuses outside the predicate, such as any other error code, still cause a real lookup, as before.

An example on an empty cache: a client with minimum version 100 gets SERVICE_MISSING from the wrapped object, and it is stored under 100. A second client with version 200 currently scans, finds no higher key with status 0, and queries again. With the new lines, the scan finds key 100 below 200 with SERVICE_MISSING, returns that status without a lookup, and stores it under 200. A second example: with {300: 0} cached, a request for 200 returns 0 both before and after. The higher-success rule is unchanged apart from comparing against ConnectionResult.SUCCESS instead of the literal 0. Clients that do not require Play services still return 0 immediately.

The class comment should now say that cached statuses can answer other versions in both directions. The comment before cache.put says results are stored "even when it was inferred from a higher version", which becomes "from another version". Nothing else in the public surface changes: the constructor, clearCache and the method signature stay as they are.

Tests should cover several cases with a stubbed GoogleApiAvailabilityLight that counts calls. A stored SERVICE_MISSING at a lower version must answer a higher one with no extra call. A stored update-required status at a higher version must not answer a lower one. A stored success at a lower version must not answer a higher one. A stub returning -1 must be queried only once for repeated requests of the same version. The conflicting-entries case should also pin down that the lower failure is returned.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.util.SparseIntArray;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
  * Caches availability status per required version number. Statuses come from the wrapped
- * GoogleApiAvailabilityLight and are reused until clearCache is called.
+ * GoogleApiAvailabilityLight and are reused until clearCache is called. A status cached for one
+ * version may also answer another version when the outcome is implied: success for a higher
+ * version implies success for a lower one, and a missing, disabled, invalid or outdated service
+ * for a lower version implies the same for a higher one.
  */
 public class GooglePlayServicesAvailabilityCache {
     private final SparseIntArray cache = new SparseIntArray();
@@ -32,40 +36,52 @@
             return 0;
         } else {
             int version = client.getMinApkVersion();
-            // -1 marks an absent entry, so a real status of -1 could never be served from the
-            // cache.
-            int cachedValue = cache.get(version, -1);
-            if (cachedValue != -1) {
-                return cachedValue;
+            int index = cache.indexOfKey(version);
+            if (index >= 0) {
+                return cache.valueAt(index);
             } else {
+                int cachedValue;
                 int i = 0;
 
-                // A higher cached version with status 0 means this version is available too.
+                // Another cached version can settle this one: status 0 for a higher version means
+                // this version is available too, and a failure that no newer requirement can lift
+                // for a lower version means this version fails the same way. Keys are scanned in
+                // ascending order, so the first match decides.
                 while (true) {
                     int size = cache.size();
                     if (i >= size) {
-                        cachedValue = -1;
+                        cachedValue = this.googleApiAvailability.isGooglePlayServicesAvailable(context, version);
                         break;
                     }
 
                     int keyAt = cache.keyAt(i);
-                    if (keyAt > version && cache.get(keyAt) == 0) {
-                        cachedValue = 0;
+                    int status = cache.valueAt(i);
+                    if ((keyAt > version && status == ConnectionResult.SUCCESS)
+                            || (keyAt < version && failsForHigherVersions(status))) {
+                        cachedValue = status;
                         break;
                     }
 
                     ++i;
                 }
 
-                if (cachedValue == -1) {
-                    cachedValue = this.googleApiAvailability.isGooglePlayServicesAvailable(context, version);
-                }
-
-                // The result is stored even when it was inferred from a higher version, so later
+                // The result is stored even when it was inferred from another version, so later
                 // calls for this version skip the scan.
                 cache.put(version, cachedValue);
                 return cachedValue;
             }
         }
     }
+
+    /**
+     * Whether a status reported for one minimum version also holds for every higher minimum
+     * version: a missing, disabled or invalid service stays unusable, and a service too old for
+     * a lower requirement is too old for a higher one as well.
+     */
+    private static boolean failsForHigherVersions(int status) {
+        return status == ConnectionResult.SERVICE_MISSING
+                || status == ConnectionResult.SERVICE_DISABLED
+                || status == ConnectionResult.SERVICE_INVALID
+                || status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+    }
 }
